The listing detail page only labels hotel type codes 1 to 7 and room codes 1 to 5. Any other code, such as 0 or a category the server adds later, leaves the field showing whatever text it had before, so the page can look filled in when it is not. Unrecognised codes should show an explicit "未知" (unknown) label. Every recognised code should keep its current wording.

After a 200 reply, onSuccess walks two if/else-if chains. One compares detai_data.getHotel_room_type() with 1 through 7 and sets hotel_type to labels such as "酒店类型：经济型酒店". The other compares detai_data.getHotel_apartment() with 1 through 5 and sets house_type to labels such as "房型：大床房". Neither chain has a final else. The comments above them already say it: any other value leaves the view unchanged. For a code of 0 or 8, hotel_type keeps whatever the layout put there, or the text from an earlier reply. The user cannot tell a missing value from a real one.

I want every reply to set both fields. A recognised code gives its label and anything else gives "未知". The two chains are plain lookup tables written out as branches, so I will put the labels into two static String arrays, ordered so that index code − 1 holds the label. Each field then gets one bounds-checked lookup. That also makes the mapping easier to extend, because a new category becomes one more array entry instead of another else-if. Adding only a trailing else to each chain would also fix the gap. It would keep twelve near-identical branches, though, and the arrays give the same result with less text to keep in step with the server's numbering.

The label strings are copied one for one from the current branches, and each prefix stays the same: "酒店类型：" for hotel type and "房型：" for room type. So codes 1–7 and 1–5 render exactly as before. Only the fallback case differs. Room code 5 already means "其他" (other), and that stays a real label. It is separate from "未知", which is only for codes the app does not know.

Bounds matter. The check is code >= 1 && code <= array length, so 0, negative numbers and anything past the last entry all fall to "未知" instead of raising an ArrayIndexOutOfBoundsException. The getters are read once into int locals. If they return boxed Integers, unboxing happens at the same point the current == comparisons already unbox, so null handling does not change. I also need to fix the comments above the chains, because they currently promise that unknown values leave the text unchanged. No request parameter, server field or view id changes. The facility list and the other text fields are untouched.

Two examples. Hotel code 6 gives "酒店类型：客栈" today and still does, because HOTEL_TYPE_NAMES[5] is "客栈". Room code 0 leaves house_type with its previous text today. With the change it shows "房型：未知". A test should pin each boundary: codes 1 and 7 for hotel type, 1 and 5 for room type, plus 0 and one past the end (8 and 6), which should produce the "未知" text.

@@ -41,6 +41,12 @@
 
 public class PlacesInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PlacesInfoActivity";
+    // 酒店类型名称，下标为酒店类型编码减一（编码 1 到 7）
+    private static final String[] HOTEL_TYPE_NAMES = {"经济型酒店", "主题酒店", "豪华酒店", "公寓式酒店", "度假酒店", "客栈", "青年旅社"};
+    // 房型名称，下标为房型编码减一（编码 1 到 5）
+    private static final String[] HOUSE_TYPE_NAMES = {"大床房", "双床房", "单人房", "三人间", "其他"};
+    // 无法识别的编码显示的名称
+    private static final String UNKNOWN_TYPE_NAME = "未知";
     private DialogLoad dialogLoad;
     private ImageView btn_back;
     /**
@@ -203,37 +209,16 @@
                                     commodities_detail_address.setText("详细地址：" + detai_data.getHome_address());
 
 
-                                    // Codes 1 to 7 map to hotel categories. Any other value leaves
-                                    // hotel_type with its previous text.
-                                    if (detai_data.getHotel_room_type() == 1) {
-                                        hotel_type.setText("酒店类型：经济型酒店");
-                                    } else if (detai_data.getHotel_room_type() == 2) {
-                                        hotel_type.setText("酒店类型：主题酒店");
-                                    } else if (detai_data.getHotel_room_type() == 3) {
-                                        hotel_type.setText("酒店类型：豪华酒店");
-                                    } else if (detai_data.getHotel_room_type() == 4) {
-                                        hotel_type.setText("酒店类型：公寓式酒店");
-                                    } else if (detai_data.getHotel_room_type() == 5) {
-                                        hotel_type.setText("酒店类型：度假酒店");
-                                    } else if (detai_data.getHotel_room_type() == 6) {
-                                        hotel_type.setText("酒店类型：客栈");
-                                    } else if (detai_data.getHotel_room_type() == 7) {
-                                        hotel_type.setText("酒店类型：青年旅社");
-                                    }
-
-                                    // Room codes 1 to 5 map to labels. Other values leave
-                                    // house_type unchanged.
-                                    if (detai_data.getHotel_apartment() == 1) {
-                                        house_type.setText("房型：大床房");
-                                    } else if (detai_data.getHotel_apartment() == 2) {
-                                        house_type.setText("房型：双床房");
-                                    } else if (detai_data.getHotel_apartment() == 3) {
-                                        house_type.setText("房型：单人房");
-                                    } else if (detai_data.getHotel_apartment() == 4) {
-                                        house_type.setText("房型：三人间");
-                                    } else if (detai_data.getHotel_apartment() == 5) {
-                                        house_type.setText("房型：其他");
-                                    }
+                                    // Codes 1 to 7 map to hotel categories. Any other value shows
+                                    // 未知, so hotel_type never keeps stale text.
+                                    int hotelRoomType = detai_data.getHotel_room_type();
+                                    hotel_type.setText("酒店类型：" + (hotelRoomType >= 1 && hotelRoomType <= HOTEL_TYPE_NAMES.length
+                                            ? HOTEL_TYPE_NAMES[hotelRoomType - 1] : UNKNOWN_TYPE_NAME));
+
+                                    // Room codes 1 to 5 map to labels. Other values show 未知.
+                                    int hotelApartment = detai_data.getHotel_apartment();
+                                    house_type.setText("房型：" + (hotelApartment >= 1 && hotelApartment <= HOUSE_TYPE_NAMES.length
+                                            ? HOUSE_TYPE_NAMES[hotelApartment - 1] : UNKNOWN_TYPE_NAME));
 
                                     // Each digit 1 to 6 is tested with contains on hotel_cexpress,
                                     // and every match appends a label plus a separator. Output
